The cover screen keeps the whole list of picked files even though it only ever previews and posts the first one. The "first element of a list" logic is written out twice with different checks. If the picker hands back several files, all of them are uploaded just to throw away every address but the first. An empty upload reply crashes the screen with an index error. The screen should treat the cover as the single file it is: hold one picked path, upload only that file, and leave the screen open instead of crashing when the upload reply has no address.

Today the activity stores the picker result in `pictureList`, a `List<String>` of local file paths. In `getCover` it checks `imgList != null && imgList.size() > 0` before storing the list and previewing `imgList.get(0)`. In `setUploadPaths` it calls `path.get(0)` with no check at all and hands the result to `editCover`. The tap handler on `tvChange` guards with `ObjectUtils.isEmpty(pictureList)` and then uploads the entire list. The screen is about one cover image, yet the state is a list, and picking the first element is done twice in two different ways.

The mismatch has a practical side. If `selectorHeadPicture` ever returns more than one file, every file goes through `upLoadPresenter.upload`. `setUploadPaths` then keeps only the first returned address and drops the rest, so the extra files are uploaded for nothing. The existing comment in `getCover` even says the preview shows only the first image to match the single path later sent to `editCover`. The code already thinks in terms of one cover, and only the field type disagrees.

The other side is robustness. The comment on `setUploadPaths` admits that an empty list throws `IndexOutOfBoundsException`. A null list would throw a `NullPointerException`. The picker path is guarded and the upload path is not, for the same operation.

I want one small private helper, `firstPath(List<String>)`. It returns null when `ObjectUtils.isEmpty(paths)` holds and `paths.get(0)` otherwise. `ObjectUtils.isEmpty` is already used on a list in this file, so it covers both null and empty the same way the tap handler relied on. Both `getCover` and `setUploadPaths` then go through this helper, and the difference in guarding goes away.

The field becomes `String coverPath`, still null until something is picked, and its Javadoc is reworded to say it holds the one local path. `getCover` computes `firstPath(PictureSelectorTools.getPictureStrList(result))`. When that is non-null, it stores the path and previews it with the same `ImageLoaderUtils.display` call as before. The comment about a cancelled or empty pick leaving the previous state untouched stays true and now names `coverPath`. The comment about previewing only the first image becomes redundant, because there is only one path, so I drop it.

In the tap handler the guard becomes `coverPath == null`. I considered keeping `ObjectUtils.isEmpty(coverPath)`, but that would also reject an empty-string path. The old list check let such a pick through to upload, so a plain null test keeps that case as it was. The half of the comment about lists no longer applies and goes. The upload itself needs a `List<String>`, so I build a fresh `ArrayList` holding just `coverPath`. I use a mutable `ArrayList` rather than an immutable singleton, because the presenter probably does nothing to the list, but that is not something I can rely on. `ArrayList` is already imported, so no new import is needed.

In `setUploadPaths` I take `firstPath(path)` and call `editCover` only when it is non-null. When the reply is empty, nothing is posted and the screen stays open. That matches how `editCover`'s own `onFail` already behaves silently, so I do not invent a new message text. The old comment about the exception becomes false and is replaced by one saying that an empty reply leaves the screen open.

Two examples. A pick that returns two paths, a and b: the current lines store [a, b], preview a, upload both, receive two addresses and post the first. The new lines store a, preview a, upload [a], receive one address and post it. The server sees the same `image` value in the edit request, with one upload instead of two. An upload reply of an empty list: today `path.get(0)` throws and the activity crashes. With the new lines `firstPath` yields null, `editCover` is skipped, no toast appears and the screen stays.

One edge case shifts. A picker list whose first element is null used to be stored and previewed as a null path. Now `firstPath` returns that null, so the pick is ignored as if nothing were chosen. That seems the saner outcome and no real picker should produce it. The request parameters and endpoints are untouched, and the only caller just opens this activity with `openActivity`, so nothing outside the class depends on the field or its type.

A test should pin down a few things. `firstPath` gives null for both null and empty input and the first element otherwise. A multi-file pick leads to an upload call with exactly one path. `setUploadPaths` with an empty list does not call `editCover` and does not throw. Pressing change before any pick still shows the "请选择要替换的封面" toast and does not upload.

@@ -30,9 +30,10 @@
 
 public class LiveCoverActivity extends BaseMVPActivity<ActivityLiveCoverBinding> implements IUploadView {
     /**
-     * Null until a picture is picked; holds local file paths, not uploaded addresses.
+     * Null until a picture is picked; holds the local file path of the picked cover, not its
+     * uploaded address.
      */
-    private List<String> pictureList;
+    private String coverPath;
     private UpLoadPresenter upLoadPresenter;
 
     @Override
@@ -57,13 +58,15 @@
             getCover();
         });
         mBinding.tvChange.setOnClickListener(view -> {
-            // Blocks an upload with nothing picked; isEmpty is true for both a null and an empty
-            // list.
-            if(ObjectUtils.isEmpty(pictureList)) {
+            // Blocks an upload with nothing picked.
+            if(coverPath == null) {
                 ToastUtils.showShort("请选择要替换的封面");
                 return;
             }
-            upLoadPresenter.upload(pictureList);
+            // Only the single previewed cover is uploaded.
+            List<String> toUpload = new ArrayList<>();
+            toUpload.add(coverPath);
+            upLoadPresenter.upload(toUpload);
         });
     }
 
@@ -117,13 +120,11 @@
         AppDialogUtils.selectorHeadPicture(this, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                List<String> imgList = PictureSelectorTools.getPictureStrList(result);
-                // A cancelled or empty pick leaves the previous pictureList and preview untouched.
-                if (imgList != null && imgList.size() > 0) {
-                    pictureList = imgList;
-                    // Previews only the first picked image, matching the single path that is later
-                    // sent to editCover.
-                    ImageLoaderUtils.display(getBaseContext(), mBinding.ivCover, imgList.get(0));
+                String picked = firstPath(PictureSelectorTools.getPictureStrList(result));
+                // A cancelled or empty pick leaves the previous coverPath and preview untouched.
+                if (picked != null) {
+                    coverPath = picked;
+                    ImageLoaderUtils.display(getBaseContext(), mBinding.ivCover, picked);
                 }
             }
 
@@ -135,7 +136,20 @@
 
     @Override
     public void setUploadPaths(List<String> path) {
-        // Takes the first uploaded path; an empty list would throw IndexOutOfBoundsException here.
-        editCover(path.get(0));
+        String uploaded = firstPath(path);
+        // An empty reply leaves the screen open instead of posting a missing address.
+        if (uploaded != null) {
+            editCover(uploaded);
+        }
+    }
+
+    /**
+     * First path of a picker or upload result, or null when the list is null or empty.
+     */
+    private static String firstPath(List<String> paths) {
+        if (ObjectUtils.isEmpty(paths)) {
+            return null;
+        }
+        return paths.get(0);
     }
 }
